Saving a captured still sticker fails badly. If the pixel buffer from the engine is smaller than the current render size, copying it throws on the capture callback instead of refusing the frame. If the JPEG cannot be compressed or the file cannot be closed, the method still reports success and passes the empty or truncated file on as a finished sticker. It also leaves the file on storage. Early failures leak the bitmaps. Every failure should be refused with false, with a message saying what went wrong. No broken file should be left behind or passed on.

saveBitmapFromBuffer turns the byte buffer from an engine capture into a JPEG sticker. After its null and recording guards it creates a bitmap of getRenderWidth() by getRenderHeight(). It copies the buffer into that bitmap, flips it with a matrix of scale 1, -1, and creates an image file. It then compresses into that file and posts a SaveImageRunnable to the main thread. The capture callback adapter calls it with the engine's buffer. There is no other place in the class where a still image can fail, so every fix belongs in this method, plus an import and a tag for the messages.

The first weakness is the buffer size. The existing comment already says that copyPixelsFromBuffer throws if the buffer holds fewer bytes, and nothing checks for that. The render size is read from the surface at the moment of saving. The buffer was produced by the engine at whatever size it rendered. Suppose the surface now reports 1080 by 1920. The bitmap then needs 1080 × 1920 × 4 = 8,294,400 bytes. A buffer rendered at the 1440 by 1080 fallback holds only 6,220,800 bytes. Today that throws out of saveBitmapFromBuffer into the engine's capture callback, and the first bitmap is never recycled. With the change, the method reads the width and height once and compares bitmaps.remaining() with the product. For this input it logs "buffer holds 6220800 bytes, 8294400 needed for 1080x1920" and returns false before any bitmap or file exists.

Reading the size once matters for a second reason. The present code calls getRenderWidth() and getRenderHeight() directly inside createBitmap. If a check called them again, a resize between the two reads could let the check pass while the bitmap is made at a different size. Holding width and height in locals makes the check and the bitmap agree. The product is computed as a long. With plausible surface sizes it would fit in an int anyway, but the long costs nothing and rules out a wrap-around that could wrongly pass the check.

I compare against remaining() and not capacity(). copyPixelsFromBuffer reads from the buffer's current position, so remaining() is the number that decides whether it throws. Because the check mirrors that condition exactly, I see no need to wrap copyPixelsFromBuffer in a broad catch as well. A catch would hide other programming errors, and the check already turns the known failure into a clean false.

The second weakness is the result of compress. Bitmap.compress reports failure by returning false, not by throwing, and the present code ignores that value. When compression fails, the file exists but is empty or partial. The method then runs off the end of the try and recycles the bitmaps. It posts SaveImageRunnable with that file and returns true, so a broken sticker reaches the main thread as if it were good. With the change, the result of compress goes into a local flag, and a false result is logged with the file path. The rest of the method treats the save as failed.

The third weakness is closing the stream. Today, an IOException from out.close() is printed and then forgotten, and the method still returns true. The try also holds the two recycle calls, so a close failure skips them inside the finally. They only run because the method recycles both bitmaps a second time after the finally. A stream that fails to close may not have flushed the end of the JPEG. So I clear the same flag when close throws, and I move both recycle calls out of the inner try so they always run exactly once in the finally. The duplicate recycle after the finally goes away because the finally now covers every path.

The fourth weakness is the file left behind. MediaFileUtils.createImageFile has already created the file by the time anything can go wrong. On an IOException the present code returns false, which is correct, but it leaves the file in place. On a compress failure it does not even return false. With the change, any path where the flag is still false deletes the file when it exists. If that deletion fails, the method logs a warning with the path. It then returns false without posting anything. That covers the open failure, the compress failure and the close failure in one place, instead of repeating cleanup in each catch.

The earlier early returns also leak. If the flipped bitmap is null, the first bitmap is dropped without recycle. If createImageFile returns null, both bitmaps are dropped. In practice createBitmap rarely returns null, but the code checks for it, so the check should clean up too. Each of those returns now recycles what it created and logs why it gave up. The guard for a missing buffer, surface or context logs a warning, and so does the refusal while recording. Their return values do not change, but a false result now always comes with a message.

For messages I use android.util.Log with a class tag, in place of the bare printStackTrace the method uses today. A stack trace with no context does not tell anyone which file, which size or which step failed. The new messages name the step, and where it helps they also name the path or the byte counts. For exceptions they pass the throwable to Log.e, so the stack trace is still recorded. The tag is private and new, so nothing outside the class depends on it.

I considered a second approach: throwing a checked exception, or returning an error code, so the caller could tell a short buffer from a full disk. The method's only caller is the capture callback adapter, which probably ignores the boolean. A new signature would force changes there for no gain in the user's experience. The boolean stays, and the detail goes into the log. I also left startRecording's habit of creating a video file before its checks alone. Its comment documents that behaviour, and getStickerUri depends on stickerFile following it. Changing it would alter what the UI handler plays, which is a different matter from saving a still image.

Some things callers will notice. A short buffer now returns false where it used to throw. A failed compress or close now returns false, with no SaveImageRunnable and no file left, where it used to return true and pass the broken file on. A successful save behaves as before. It writes the JPEG at quality 100, recycles both bitmaps, posts SaveImageRunnable with the file and returns true. stickerFile is still not touched, so getStickerUri keeps referring to the last video. I also update the method's leading comment, which claimed the copy throws, to say that a short buffer is refused.

There are edge cases in the new flow. A buffer with more bytes than needed still passes; copyPixelsFromBuffer only reads what the bitmap needs, as it does today. An IOException from new FileOutputStream leaves out null, so the finally skips the close and only recycles. The flag stays false, so the file is deleted. The exists() check before delete keeps the warning for real deletion failures, not for a file that is already gone. Assigning the flag inside the finally's catch is legal, because it is an ordinary local variable initialised to false.

A test should pin several cases. A buffer one byte short of width × height × 4 returns false and creates no image file. A buffer of exactly that size with a writable file returns true and posts one runnable. If compress is made to fail, probably through a stubbed bitmap or an unwritable target in a Robolectric setup, the method should return false, post nothing and leave no file. The recording guard still returns false while the recorder reports it is recording.

@@ -21,6 +21,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -59,6 +60,7 @@
     public static final String TRACK_DATA_PATH = cacheDir + "avatar_sdk_data/track_data.dat";
     private static final String configPath = cacheDir + "avatar_sdk_data/config.txt";
     private static final String resourcePath = cacheDir + "avatar_sdk_data/Resource/";
+    private static final String TAG = "AniStickerController";
     LGAvatarAPI avatarApi;
     AnimalAvatarApi animalAvatarApi;
     /**
@@ -447,19 +449,32 @@
         return ret > 0 ? ret : 1080;
     }
 
-    // Saves the rendered frame as a JPEG sticker; skipped while recording.
+    // Saves the rendered frame as a JPEG sticker; skipped while recording. Every failure returns
+    // false with a log message and leaves no partial file behind.
     final boolean saveBitmapFromBuffer(final ByteBuffer bitmaps) {
         // The buffer must hold getRenderWidth() by getRenderHeight() pixels at four bytes each,
-        // the current surface size; copyPixelsFromBuffer throws if it holds fewer bytes.
+        // the current surface size; a shorter buffer is refused before any bitmap or file exists.
         if (bitmaps == null || surfaceView == null || context == null) {
+            Log.w(TAG, "saveBitmapFromBuffer: no buffer, surface or context");
             return false;
         }
         // A still image is refused while a video is recording, so the caller gets false.
         if (mediaRecorder != null && mediaRecorder.isRecording()) {
+            Log.w(TAG, "saveBitmapFromBuffer: refused while recording");
             return false;
         }
-        Bitmap bitmap = Bitmap.createBitmap(getRenderWidth(), getRenderHeight(), Bitmap.Config.ARGB_8888);
+        // The size is read once so the check and the bitmap agree even if the surface resizes.
+        final int width = getRenderWidth();
+        final int height = getRenderHeight();
+        final long expectedBytes = (long) width * height * 4;
+        if (bitmaps.remaining() < expectedBytes) {
+            Log.e(TAG, "saveBitmapFromBuffer: buffer holds " + bitmaps.remaining()
+                + " bytes, " + expectedBytes + " needed for " + width + "x" + height);
+            return false;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         if (bitmap == null) {
+            Log.e(TAG, "saveBitmapFromBuffer: cannot create a " + width + "x" + height + " bitmap");
             return false;
         }
         bitmap.copyPixelsFromBuffer(bitmaps);
@@ -473,34 +488,50 @@
             bitmap.getWidth(), bitmap.getHeight(),
             matrix, false);
         if (flipBitmap == null) {
+            Log.e(TAG, "saveBitmapFromBuffer: flipping the frame failed");
+            bitmap.recycle();
             return false;
         }
         // The JPEG goes into a local file, not stickerFile, so getStickerUri still refers to the
         // last video.
         File sticker = MediaFileUtils.createImageFile(context, "AniSticker");
         if (sticker == null) {
+            Log.e(TAG, "saveBitmapFromBuffer: no image file could be created");
+            bitmap.recycle();
+            flipBitmap.recycle();
             return false;
         }
+        // Set only when the JPEG is fully compressed and the stream closed without error.
+        boolean written = false;
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(sticker);
-            flipBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            written = flipBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            if (!written) {
+                Log.e(TAG, "saveBitmapFromBuffer: JPEG compression failed for " + sticker.getPath());
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveBitmapFromBuffer: cannot write " + sticker.getPath(), e);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // A failed close may leave the JPEG truncated, so it is not handed on.
+                    Log.e(TAG, "saveBitmapFromBuffer: cannot close " + sticker.getPath(), e);
+                    written = false;
+                }
+            }
+            bitmap.recycle();
+            flipBitmap.recycle();
+        }
+        if (!written) {
+            // The empty or partial file is removed so no broken sticker stays on storage.
+            if (sticker.exists() && !sticker.delete()) {
+                Log.w(TAG, "saveBitmapFromBuffer: cannot delete " + sticker.getPath());
+            }
             return false;
-        } finally {
-            try {
-                if (out != null) {
-                    out.close();
-                }
-                bitmap.recycle();
-                flipBitmap.recycle();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        flipBitmap.recycle();
-        bitmap.recycle();
+        }
         // The saved file is handed to SaveImageRunnable through the main looper.
         postToMainThread(new SaveImageRunnable(this, sticker));
         return true;
